The back-to-app local broadcast does not work. The base screen defines a receiver that should close the web-view apply screen when the package-scoped back action arrives, but nothing ever registers it. That screen therefore stays open, while onDestroy unregisters a receiver that was never registered. The action string is also built by hand in two places, so any sender has to repeat it.

Make the apply screen actually close on that action. Let other screens opt in or out without relying on class-name matching, and give other code one supported way to send the action. The action string itself must stay exactly as it is.

The base activity has a half-finished piece of behaviour around a local broadcast. A BroadcastReceiver field, mToServiceReceiver, checks whether the incoming action equals the package name followed by "wjapp_backapp". If it does, and the local class name contains "FreeApplyWebViewActivity", it calls finish. A private method, initBroadCastReceiver, builds an IntentFilter for the same string and registers the receiver with LocalBroadcastManager. onDestroy calls unregisterReceiver on it. The missing link is that initBroadCastReceiver is private and nothing in the class calls it. onCreate only runs initPermissionRequest and setStatusBar. As a result the receiver is never registered and the apply screen never closes, however often the action is sent.

The same cause explains the lopsided onDestroy. Every activity that extends this class unregisters a receiver it never registered. LocalBroadcastManager probably ignores an unknown receiver quietly, which is why this has not crashed. Even so, the code reads as if registration happens somewhere, and that is misleading.

Consider a concrete case. Say the package name is p and an open FreeApplyWebViewActivity is waiting. Some other part of the app sends a local broadcast with action "pwjapp_backapp". Today nothing receives it, so the screen stays put. With the change, onCreate of that screen registers the receiver for "pwjapp_backapp", onReceive matches the action, and the screen finishes. Now take a ProductDetailActivity, which extends the same base. Today it registers nothing and unregisters something on destroy. Afterwards it still registers nothing, and its onDestroy skips unregistering because nothing was registered.

I want registration to happen only in screens that will act on the action. The alternative the code seems to invite is to call initBroadCastReceiver unconditionally in onCreate. Then every screen would hold a receiver whose onReceive ignores the broadcast unless the class name matches. That means a receiver registration on every screen of the app, all doing nothing. Gating registration on the same decision that onReceive uses keeps the cost on the screens that need it.

That decision is currently a string test against getLocalClassName. It breaks silently if the class is renamed or moved, and no other screen can join in without also editing the base class. I am turning it into a protected method, finishOnBackAppAction. Its default body is the old test, getLocalClassName().contains("FreeApplyWebViewActivity"), so the existing screen behaves as intended without being touched. A subclass that should also close on this action can override the method to return true. A subclass that happens to match the name but should stay open can return false.

onCreate calls finishOnBackAppAction after the permission request and the status bar setup. Only when it is true does onCreate call initBroadCastReceiver. The receiver field is initialised when the instance is constructed, so it already exists by then. getLocalClassName is safe to use in onCreate, since the component name is set long before.

onReceive keeps both of its checks. The action comparison protects against any other action that could reach the receiver. The class-name check becomes a call to finishOnBackAppAction. That looks redundant, because the receiver is only registered when the method returned true. But a subclass could compute its answer from state that changes during the screen's life. Asking again at delivery time respects the current answer, and the cost is one method call.

The action string is the other weak point. Its comment warns that the filter and the receiver build the same string independently and must change together. Anyone sending the broadcast from elsewhere has to build it a third time. I am moving the suffix into a private constant and building the action in one public static method, getBackAppAction(Context). It returns the context's package name plus that suffix. A public static sendBackAppBroadcast(Context) wraps the intent and sends it through LocalBroadcastManager, so senders no longer need to know the format.

The string itself must not change. Existing senders probably build "package name + wjapp_backapp" by hand, and that still has to be checked across the app. Keeping the exact value means they keep working whether or not they move to the helper. Inside the anonymous receiver I pass AppBaseActivity.this to getBackAppAction. That gives the same package name the old getPackageName() call gave, since the unqualified call in the inner class resolved to the activity too.

I am tracking registration with a boolean field, mBackAppReceiverRegistered. initBroadCastReceiver returns early if it is already set, and sets it after registering. onDestroy unregisters only when it is set and then clears it. The ordering in onDestroy stays as it is: super.onDestroy first, then the unregister. The guard means a screen that never registered no longer calls unregisterReceiver at all. That is the honest counterpart of onCreate, and it does not lean on the broadcast manager forgiving an unknown receiver.

The flag also makes initBroadCastReceiver safe to call twice, which matters if a subclass ever decides to register on its own. Without the flag, a second registration would add a second filter entry, and one broadcast could call finish twice. finish is harmless to repeat, but there is no reason to allow it.

Nothing that callers rely on changes shape. getPageId, getPageIdForTouchDown and both setStatusBar overloads keep their signatures and bodies, and the lifecycle overrides keep their signatures. Subclasses that call super.onCreate, super.onDestroy or super.onRequestPermissionsResult get the same sequence as before. The only addition is the conditional registration at the end of onCreate and the guarded unregister in onDestroy. The public TAG and the private isForeground are untouched. Three comments become false and need rewriting: the class header sentence about the receiver, the comment on initBroadCastReceiver about two places that must change together, and the comment on the receiver about which screens react.

A test should pin down several things. A FreeApplyWebViewActivity finishes when sendBackAppBroadcast is called with its context. An ordinary screen with the default hook does not finish and does not register. A subclass that overrides finishOnBackAppAction to return true finishes on the same broadcast. getBackAppAction returns the package name followed by "wjapp_backapp" exactly. Finally, destroying a registered screen leaves the manager with no receiver for that action, so a later broadcast does not reach a dead activity.

@@ -3,8 +3,10 @@
  * permission and colours the status bar white with dark icons. On resume and pause it reports the
  * activity to the analytics agent, and it also reports page start and end when the subclass's
  * getPageId is non-empty. Subclasses must implement getPageId and may override
- * getPageIdForTouchDown to give touch-downs their own id. A local broadcast receiver closes the
- * web-view apply screen when a package-scoped back action arrives, and onDestroy unregisters it.
+ * getPageIdForTouchDown to give touch-downs their own id. Screens for which finishOnBackAppAction
+ * returns true (by default the web-view apply screen) register a local broadcast receiver in
+ * onCreate and finish when the package-scoped back action arrives; onDestroy unregisters it.
+ * Other code sends that action through sendBackAppBroadcast.
  */
 package com.lorlaren.dyrs.life.pages;
 
@@ -36,11 +38,26 @@
      */
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0x1111;
 
+    /**
+     * Suffix appended to the package name to form the back-to-app action. Senders and the
+     * receiver both go through getBackAppAction, so the string is built in one place only.
+     */
+    private static final String BACK_APP_ACTION_SUFFIX = "wjapp_backapp";
+
+    /**
+     * Whether mToServiceReceiver is currently registered with the local broadcast manager, so
+     * onDestroy only unregisters what onCreate registered.
+     */
+    private boolean mBackAppReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPermissionRequest();
         setStatusBar(R.color.color_white);
+        if (finishOnBackAppAction()) {
+            initBroadCastReceiver();
+        }
     }
 
     @Override
@@ -108,8 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(mToServiceReceiver);
+        if (mBackAppReceiverRegistered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+            manager.unregisterReceiver(mToServiceReceiver);
+            mBackAppReceiverRegistered = false;
+        }
     }
 
     /**
@@ -128,26 +148,58 @@
 
 
     /**
-     * The action is the package name with a fixed suffix appended; the receiver below builds the
-     * same string to compare, so both must change together.
+     * Returns the local broadcast action that asks the back-to-app screens to close: the package
+     * name with a fixed suffix appended. The value must not change, since code elsewhere in the
+     * app may still build the same string itself.
+     */
+    public static String getBackAppAction(Context context) {
+        return context.getPackageName() + BACK_APP_ACTION_SUFFIX;
+    }
+
+    /**
+     * Sends the back-to-app action through the local broadcast manager, closing every open screen
+     * for which finishOnBackAppAction returns true.
+     */
+    public static void sendBackAppBroadcast(Context context) {
+        Intent intent = new Intent(getBackAppAction(context));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether this screen registers for the back-to-app action in onCreate and finishes
+     * when it arrives. The default matches class names that contain FreeApplyWebViewActivity;
+     * other screens can override it to opt in or out.
+     */
+    protected boolean finishOnBackAppAction() {
+        return getLocalClassName().contains("FreeApplyWebViewActivity");
+    }
+
+    /**
+     * Registers mToServiceReceiver for the back-to-app action. Called from onCreate only when
+     * finishOnBackAppAction is true; calling it again while registered does nothing.
      */
     private void initBroadCastReceiver() {
+        if (mBackAppReceiverRegistered) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(getPackageName() + "wjapp_backapp");
+        mFilter.addAction(getBackAppAction(this));
         LocalBroadcastManager manager1 = LocalBroadcastManager.getInstance(this);
         manager1.registerReceiver(mToServiceReceiver, mFilter);
-    }
-
-    /**
-     * Only subclasses whose class name contains FreeApplyWebViewActivity finish on this action;
-     * every other screen ignores it.
+        mBackAppReceiverRegistered = true;
+    }
+
+    /**
+     * Finishes the screen when the back-to-app action arrives. It is only registered for screens
+     * whose finishOnBackAppAction returned true in onCreate; the check is repeated here so an
+     * override that changes its answer later is still respected.
      */
     private BroadcastReceiver mToServiceReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((getPackageName() + "wjapp_backapp").equals(intent.getAction())) {
-                if (getLocalClassName().contains("FreeApplyWebViewActivity")) {
+            if (getBackAppAction(AppBaseActivity.this).equals(intent.getAction())) {
+                if (finishOnBackAppAction()) {
                     finish();
                 }
             }
